When the call-me-back sheet is recreated, for example after a rotation, the quick form forgets everything the user has done. The typed phone number falls back to the one supplied with the presentation model, and a validation message that was on screen disappears. The same recreation also reports the form as viewed a second time, although the user never left it. We want the typed number and any phone error to still be there afterwards, and one display of either form to count as a single view. Error texts, callbacks and view reporting when switching between forms should stay as they are.

The sheet keeps three pieces of input state: showInputError, labelInputError and quickCallMeUserPhone. All three are created with plain remember, which keeps a value only for as long as the composition lives. When the host activity is recreated, the composition is thrown away, and each of these initialisers runs again from the start.

For the number, running again means taking presentationModel.userPhoneNumber once more. The existing comment promises that a later userPhoneNumber value does not overwrite what the user has typed. That holds for recomposition, but not for recreation, where the seed does replace the typed text. For the error, running again means an empty label and a false flag, so a rejected number loses its explanation.

The view reporting has the same cause. Both branches call the view model from a LaunchedEffect keyed on Unit. That effect runs once per entry into the composition, and a recreated composition counts as a new entry. So onCallMeBackSimpleViewed or onCallMeBackViewed is called again for a form that the user has been looking at all along, and the contact track receives one view too many per rotation.

Take a concrete case in the quick form. Suppose userPhoneNumber is an empty string, the user types "61234" and confirms, and the view model answers with UserPhoneInvalid. The label becomes "Por favor, indícanos un teléfono válido." and the flag becomes true. After a rotation, the present code shows an empty input, an empty label and a false flag, and it has called onCallMeBackSimpleViewed twice. With the state saved, the input still holds "61234", the label and the flag are unchanged, and the view has been reported once.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family that the file already uses. For the number, it is enough to swap remember for rememberSaveable around the same mutableStateOf call. The default saver handles a MutableState whose value can go into a Bundle, and userPhoneNumber is presumably a String, since it feeds a text input. I leave the type inferred, so the state passed to QuickCallMeBackComponent keeps exactly the type it has today.

I considered adding presentationModel as an input to rememberSaveable, so that a new model would reseed the number. That would go against the existing comment, because a changed model would wipe the user's text. A restored value has to win over the seed for the same reason, and rememberSaveable without inputs does exactly that.

The error is a pair of values that must never disagree, and clearInputError exists only to reset them together. Setting them is still done by hand in two places. Two independent saveable states would work, but they would leave that pairing to convention. I prefer a small private holder, PhoneInputError, that owns both states, offers show and clear, and carries a Saver that writes and restores the two values as one list. The handler then has no need to set either half on its own, and clearInputError is no longer needed.

The holder still exposes its two MutableState objects, because QuickCallMeBackComponent takes state objects for errorText and hasError, not plain values. Passing phoneInputError.label and phoneInputError.isShown gives the component the same kinds of argument as before, so its contract does not change. The handler's remember call can then use the holder as a single key in place of the two states. The holder instance is stable across recompositions, so the handler is still rebuilt only when the holder or a caller callback changes.

For the views, I put the effect into one private composable, ViewedOnceEffect, used by both branches. It keeps a saved flag and calls the view model only while that flag is false. The flag is set after the call, so if the effect is cancelled before the call finishes, the view is not marked as recorded. The parameter is a suspend lambda because the body runs inside LaunchedEffect, which already accepts suspending calls; this keeps the helper no stricter than the code it replaces.

The position of that flag matters. If I held it at the top of the sheet, switching from the quick form to the plain prompt would find it already true, and the prompt's view would be lost. Inside each branch, the flag is created when the form enters the composition and dropped when the form leaves it. Switching forms therefore still reports the form that appears, including when the sheet switches back to a form it showed earlier. As today, a new presentationModel while the same branch stays shown does not cause another report.

A second example shows the plain prompt. Today, opening it calls onCallMeBackViewed once, and two rotations bring the total to three calls. With the saved flag, the first composition finds false, reports, and stores true. Each of the two later compositions restores true and skips the call, so the total stays at one.

Saved state also covers the case where the process is killed in the background and the screen is restored later. The number, the error and the view flag come back together there too, which seems right to me, since the user returns to the same screen. The error does not depend on the view model emitting UserPhoneInvalid again, which it has no reason to do. All of this relies on the caller composing the sheet again after recreation. That is probably already so where the rotation problem can be seen at all, but it still has to be checked at the place that opens the sheet.

Several things must not move. UserPhoneEmptyError keeps "Este campo es obligatorio." and UserPhoneInvalid keeps its own text. GoToContactActivity, ContactMessageNoSent and ContactMessageSent still clear the error before their callbacks run. If the sheet leaves the composition normally and is opened again, it starts fresh, because rememberSaveable does not hold on to values of content that has been removed, unless the surrounding container deliberately saves them. The comments on the seed, on the handler and on the view effect need rewording, and the file header should mention what survives recreation.

Tests should use Compose's StateRestorationTester with a fake or mocked view model. One test types a number, emits UserPhoneInvalid, recreates the content, and expects the same number, label and flag. Another recreates each form and expects one view call. A third switches showQuickCallMeBack and expects one report for each form that appears. A last one emits ContactMessageSent after a restored error and expects the label to be empty and the flag false by the time onContactMessageSent runs.

@@ -5,6 +5,8 @@
  * view events. Its sideEffect stream drives the outcome: navigation and sent/not-sent results go
  * to the caller's callbacks, while phone validation results are written into the error state that
  * only the quick form displays. The error state is cleared before any callback leaves the sheet.
+ * The typed number, the error state and the record of a reported view are saved, so they survive
+ * the recreation of the host activity.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,11 +47,13 @@
         parametersOf(context)
     }
 
-    var showInputError = remember { mutableStateOf(false) }
-    var labelInputError = remember { mutableStateOf("") }
-    // Seeded from presentationModel only on first composition; because remember has no key here, a
-    // later userPhoneNumber value does not overwrite what the user has typed.
-    var quickCallMeUserPhone = remember { mutableStateOf(presentationModel.userPhoneNumber) }
+    val phoneInputError = rememberSaveable(saver = PhoneInputError.Saver) { PhoneInputError() }
+    // Seeded from presentationModel only when there is no saved value; because rememberSaveable has
+    // no inputs here, neither a later userPhoneNumber value nor a recreated activity overwrites
+    // what the user has typed.
+    val quickCallMeUserPhone = rememberSaveable {
+        mutableStateOf(presentationModel.userPhoneNumber)
+    }
 
     if (presentationModel.showQuickCallMeBack) {
         // The lambda captures the state holder, not its value, so the number sent is whatever is
@@ -69,13 +75,13 @@
         QuickCallMeBackComponent(
             modifier = modifier,
             phoneNumber = quickCallMeUserPhone,
-            errorText = labelInputError,
-            hasError = showInputError,
+            errorText = phoneInputError.label,
+            hasError = phoneInputError.isShown,
             onCallMeBackClick = onOkClick,
             onCancelClick = onCancelButtonClick,
         )
-        // Runs once when this branch is first displayed, not on every recomposition.
-        LaunchedEffect(Unit) {
+        // Runs once when this branch is first displayed, not on recomposition or recreation.
+        ViewedOnceEffect {
             viewModel.onCallMeBackSimpleViewed(presentationModel.contactBarPhoneAndMessage.contactTrack)
         }
     } else {
@@ -96,24 +102,22 @@
             onCallMeBackClick = onOkClick,
             onCancelClick = onCancelButtonClick,
         )
-        // Keyed on Unit like the quick branch, so a new presentationModel while this branch stays
-        // shown does not record a second view; switching branches does run the other branch's
-        // effect.
-        LaunchedEffect(Unit) {
+        // As in the quick branch, a new presentationModel while this branch stays shown does not
+        // record a second view; switching branches does run the other branch's effect.
+        ViewedOnceEffect {
             viewModel.onCallMeBackViewed(presentationModel.contactBarPhoneAndMessage.contactTrack)
         }
     }
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
-    // The handler is remembered against the error states and the caller callbacks, so it is
+    // The handler is remembered against the error holder and the caller callbacks, so it is
     // rebuilt only when one of those changes.
     viewModel.sideEffect.handleSideEffect(
         lifecycleScope = lifecycleOwner.lifecycleScope,
         lifecycleOwner = lifecycleOwner,
         onSideEffectReceived = remember(
-            showInputError,
-            labelInputError,
+            phoneInputError,
             onContactMessageNoSent,
             onContactMessageSent,
             goToContactForm,
@@ -121,30 +125,26 @@
             { sideEffect: CallMeBackSideEffect ->
                 when (sideEffect) {
                     is CallMeBackSideEffect.GoToContactActivity -> {
-                        clearInputError(labelInputError, showInputError)
+                        phoneInputError.clear()
                         goToContactForm(sideEffect.arguments)
                     }
 
                     CallMeBackSideEffect.ContactMessageNoSent -> {
-                        clearInputError(labelInputError, showInputError)
+                        phoneInputError.clear()
                         onContactMessageNoSent.invoke()
                     }
 
                     CallMeBackSideEffect.ContactMessageSent -> {
-                        clearInputError(labelInputError, showInputError)
+                        phoneInputError.clear()
                         onContactMessageSent.invoke()
                     }
 
-                    // Both validation results set the label and the flag together; the flag is the
-                    // state passed to the quick form as hasError.
                     CallMeBackSideEffect.UserPhoneEmptyError -> {
-                        labelInputError.value = "Este campo es obligatorio."
-                        showInputError.value = true
+                        phoneInputError.show("Este campo es obligatorio.")
                     }
 
                     CallMeBackSideEffect.UserPhoneInvalid -> {
-                        labelInputError.value = "Por favor, indícanos un teléfono válido."
-                        showInputError.value = true
+                        phoneInputError.show("Por favor, indícanos un teléfono válido.")
                     }
                 }
             }
@@ -153,13 +153,46 @@
 }
 
 /**
- * Resets both error fields together so the label and the flag never disagree after a navigation or
- * send outcome.
+ * Runs [onViewed] once per display of a form. The flag is saved, so a recreated activity does not
+ * report the same display again; it is dropped when the form leaves the composition, so a form that
+ * is switched back to is reported again.
  */
-private fun clearInputError(
-    labelInputError: MutableState<String>,
-    showInputError: MutableState<Boolean>,
+@Composable
+private fun ViewedOnceEffect(onViewed: suspend () -> Unit) {
+    val isViewRecorded = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isViewRecorded.value) {
+            onViewed()
+            isViewRecorded.value = true
+        }
+    }
+}
+
+/**
+ * Phone validation error of the quick form. The label and the flag are always set, reset and saved
+ * together so they never disagree.
+ */
+private class PhoneInputError(
+    label: String = "",
+    isShown: Boolean = false,
 ) {
-    labelInputError.value = ""
-    showInputError.value = false
+    val label: MutableState<String> = mutableStateOf(label)
+    val isShown: MutableState<Boolean> = mutableStateOf(isShown)
+
+    fun show(message: String) {
+        label.value = message
+        isShown.value = true
+    }
+
+    fun clear() {
+        label.value = ""
+        isShown.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<PhoneInputError, Any>(
+            save = { error -> listOf(error.label.value, error.isShown.value) },
+            restore = { saved -> PhoneInputError(saved[0] as String, saved[1] as Boolean) },
+        )
+    }
 }
